The armour test checks that each piece's worn model draws as many vertices as its named layer parts, but only as one total across all seven humanoid parts. A head piece whose geometry lands in the body, or a chestplate with its sleeves swapped between the arms, still passes. In game that armour would render in the wrong place. The test should also require each named layer part to be drawn by the humanoid part of the same name. The existing total should stay, so stray geometry in the hat or legs is still caught.

For each piece in the table, the first test takes the humanoid model from the item's client extension. It computes `expected` as the sum of `TestHost.vertices` over the named children of the piece's baked layer, looked up with `m_171324_`. It computes `drawn` as the same measure summed over `f_102808_` through `f_102814_`, the seven parts listed in the stream, and asserts the two are equal. A sum says how much geometry there is, but not where it sits. Moving the entire Head child into the body field, or exchanging the two arm children, leaves the total unchanged, so these placement mistakes go unseen.

Here is a worked example with made-up numbers. Suppose a cap's Head child measures 48 and the model's builder wires it into the body part by mistake. Today `expected` is 48, since only Head is named. `drawn` is also 48: the head field is empty and the body field holds the cap. The assertion passes. With the new check, the Head name compares `vertices(layer.m_171324_("Head"))`, which is 48, with the head field's measure, which is 0. The assertion fails with the item id followed by " Head". A torso piece whose Right_Arm and Left_Arm children differ in size and are swapped is similar. Today it passes on the sum of the three. Now it fails on the first arm.

The names in the table, "Head", "Body", "Right_Arm" and "Left_Arm", already match the layer's child names. So each name can also choose the humanoid field that should carry it. I will put that choice in a small static method, `wornPart`, with a switch over the four names. It returns `f_102808_`, `f_102810_`, `f_102811_` and `f_102812_` in turn, which I take to be the head, body, right arm and left arm of `HumanoidModel`. For any other name it throws `IllegalArgumentException`. That way a new table name with no matching humanoid field fails loudly instead of being skipped.

I considered widening `Piece` so each record carries the humanoid field to compare against. That would repeat the same pairing in all eleven rows. The pairing depends only on the name, never on the piece, so a single mapping in one place is simpler and keeps the table as it is. I also considered replacing the total with the per-part checks alone. But the per-part loop only looks at the fields that some name maps to. Geometry left in the hat field or the legs would slip through. The total stays as the check for everything the names do not cover, and I will rewrite its comment to say so.

The order of checks matters for clear failures. The per-part assertions come after `assertTrue(expected > 0)` and before the total. A misplaced part is then reported with its own name, rather than as a bare mismatch in the sum.

On edge cases: a named part that is empty in the layer still adds 0 to `expected`, and the existing positivity check covers the case where all of a piece's parts are empty. If a named part is empty in both the layer and the model, the per-part check passes, as it should. In the five caps that share the `ModelCap` layer, each piece runs the same Head comparison against its own model instance. A single wrong model class would therefore fail every piece that uses it, each under its own id.

Two comments need to change so they stay true. The file header says the model draws exactly the vertices of the chosen parts, and it should now add that each part is drawn in the humanoid part of the same name. The comment on the names near the `head` and `torso` lists should say that the names also choose the humanoid field. The second test, the count of distinct textures and the slot inference are all unaffected.

What the sharpened test pins down is this: for every piece, every named layer part has the same measure in its namesake humanoid field, and the total across all seven fields still equals the total of the named parts.

@@ -3,7 +3,8 @@
  * walks a table of pieces. For each one it checks the equipment slot and records the texture path
  * the item reports. It then takes the client extension the item registers and confirms that the
  * humanoid model it returns draws exactly the vertices of the chosen parts of the piece's own
- * baked layer, measured with TestHost.vertices. The second test rebuilds the class path in a
+ * baked layer, each in the humanoid part of the same name, measured with TestHost.vertices. The
+ * total over all humanoid parts is checked as well. The second test rebuilds the class path in a
  * loader that refuses every net.minecraft.client class and constructs each mod item class there,
  * so building an item must never need a client class.
  */
@@ -50,7 +51,8 @@
 	void eachPieceSitsInItsSlotNamesAShippedTextureAndWearsItsOwnLayer() {
 		// These names are looked up in the baked layer with m_171324_, which throws
 		// NoSuchElementException for an absent child, so they must match the layer's child names
-		// exactly, capitals included.
+		// exactly, capitals included. Each name also picks, through wornPart, the humanoid part
+		// that must draw that child.
 		List<String> head = List.of("Head");
 		List<String> torso = List.of("Body", "Right_Arm", "Left_Arm");
 		// Eleven pieces share four layers: the ModelJacket layer serves a head and a torso piece,
@@ -97,8 +99,14 @@
 			int expected = piece.parts().stream().mapToInt(part -> vertices(layer.m_171324_(part))).sum();
 			// Keeps the test from passing when both counts are zero.
 			assertTrue(expected > 0);
-			// The same measure is summed over all seven humanoid parts, so extra geometry in any
-			// part, or an empty named part, changes the total.
+			// Each named child must be drawn by the humanoid part of the same name, so a head piece
+			// wired into the body, or sleeves swapped between the arms, fails even when the total
+			// below still matches. The part name follows the item id in the failure message.
+			for (String part : piece.parts())
+				assertEquals(vertices(layer.m_171324_(part)), vertices(wornPart(model, part)), piece.item().getId() + " " + part);
+			// The checks above only look at parts a name maps to, so the same measure is also
+			// summed over all seven humanoid parts; extra geometry in any part, such as the hat or
+			// the legs, or an empty named part, changes the total.
 			int drawn = List.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_).stream()
 					.mapToInt(TestHost::vertices).sum();
 			assertEquals(expected, drawn, piece.item().getId().toString());
@@ -133,4 +141,18 @@
 					server.loadClass(item.get().getClass().getName()).getConstructor().newInstance();
 		}
 	}
+
+	/**
+	 * The humanoid part that must draw the layer child of the given name. Only the names used in
+	 * the pieces table are known; any other name is a mistake in the table and fails at once.
+	 */
+	private static ModelPart wornPart(HumanoidModel<?> model, String part) {
+		return switch (part) {
+		case "Head" -> model.f_102808_;
+		case "Body" -> model.f_102810_;
+		case "Right_Arm" -> model.f_102811_;
+		case "Left_Arm" -> model.f_102812_;
+		default -> throw new IllegalArgumentException("no humanoid part for " + part);
+		};
+	}
 }
